The OBU enable/disable confirmation screen reads the cached vehicle once, when it is created. If the user goes on to the connect step and then comes back, the plate number, the button label and the direction passed on are still the old ones, even if the cached status has changed. Bring the screen up to date whenever the user returns to it. Pressing next must go ahead only if what was shown still holds; otherwise show the new state and wait for another press. If the cached data or the vehicle is gone by then, close the screen.

The whole point of this screen is that the user agrees to one specific action on one specific vehicle. Today everything it shows about the vehicle is fixed in initData, which onCreate calls once. The plate number, obuStatus and the enable flag are read from the mechanism cache at that moment, and nothing reads them again for as long as the activity lives. Pressing next then puts the stored enable value into the intent for AppSdkEnableDisableConnectObuActivity.

That becomes a problem as soon as the screen outlives the state it describes. The next button starts the connect screen without finishing this one, so going back from there probably lands on the same instance. If the connect step has just switched the OBU over and updated the cache, this screen still offers the action that was already carried out, and a second press asks for it again. EtcSdkSettings.currentVehicleIndex is shared as well, so the current vehicle itself may have moved on in the meantime.

Take a vehicle whose status does not match the compared value when the screen opens: enable is false. The user presses next, the connect step succeeds, and the cached status now matches. On the way back the present code does nothing, so enable is still false and the next press passes false again. With the new lines the return runs the load again, the comparison succeeds, enable becomes true, and the button is relabelled in the same pass.

I split the loading out of initData into loadVehicle and call it from both initData and onRestart. onRestart suits this better than onResume, because onResume also runs straight after onCreate. Using it would load twice on every opening, and with an empty cache it would try to post the closing message a second time. onRestart runs only when a stopped activity comes back, which is exactly the return I care about, and the first load stays in onCreate where it is now.

onRestart alone leaves a gap. If something covers the screen only partly, or the cache is refreshed in the background while the screen is in front, the activity never stops and so never restarts. For that reason I also check at the moment of the press. isShownActionCurrent remembers the plate number and flag on display, loads again, and returns true only if both are unchanged. A press that finds a difference leaves the new plate number and label on screen and does not jump, so the user confirms what they can actually read.

The simpler alternative would be to reload on press and jump with whatever flag comes out. I reject that, because a user who pressed a button with one label would then trigger the opposite action, which is worse than the stale value. The cost of my choice is that the first press in that rare case only changes the screen, with no explanatory text. I accept that, since the changed label sits on the button the user has just pressed.

The comparison covers the plate number as well as the flag. Suppose the screen shows plate A with enable true and the shared index now points at plate B, also with enable true. Comparing flags alone would let the press through for a vehicle the user never saw. With TextUtils.equals on the plate numbers, the first press shows B and stops there, and the second press goes on. TextUtils also copes with a plate number that is null on either side, which the existing "" + plateNo suggests may occur.

Loading more than once means the empty cache can now turn up late, for instance after the data has been cleared while the connect screen was open. The existing branch already handles that by handing this activity's handler to MessageHelper and sending the message, so I reuse it as it is. What it must not do is run twice while the first message is still waiting. A closing field records that the screen is on its way out. loadVehicle returns at once when it is set, and isShownActionCurrent reports false, so a press during that time leads nowhere.

The vehicle lookup needs similar care. At present the code calls getPlateNo on the result directly, so a missing entry would fail at creation. Repeating that on every return and every press would spread the failure to moments that are safe today. I therefore set closing and finish when the lookup gives null, since there is nothing left to confirm. This also means that opening the screen without a cached vehicle closes it quietly. I still have to check that the lookup gives null for an unknown index and does not throw.

I also take the OBU status from the vehicle already in hand. The present lines go through getMechanismInfo a second time just for the status, and the name of the utility suggests that this may touch the disk. More importantly, if the cache were replaced between the two lookups, the plate number could come from one state and the status from another. A single read keeps the pair consistent, which matters more now that the pair decides whether a press counts.

Nothing changes for whoever opens the screen. EtcCenterFragment starts it with a plain intent and no extras, and that keeps working because the index still comes from the shared setting. The intent for the connect screen carries the same boolean extra as before. Setting the click listener again on each load is harmless, because it is always the same activity.

Tests should pin down the return and the press separately. One opens the screen, changes the cached status, stops and restarts the activity, and expects the new label and flag. Another changes the status without a stop, presses next once and expects no jump, then presses again and expects a jump with the new flag. A third clears the cache before a restart, restarts twice, and expects a single message. It is also worth checking that an unchanged vehicle still goes on at the first press, since that is the everyday path.

@@ -1,8 +1,11 @@
 /*
- * Confirmation screen shown before the current vehicle's OBU is switched on or off. On creation it
- * reads the cached vehicle at EtcSdkSettings.currentVehicleIndex, shows its plate number and
- * labels the next button from the cached OBU status. Pressing next passes the resulting enable
- * flag to AppSdkEnableDisableConnectObuActivity. When the mechanism cache is empty, it instead
+ * Confirmation screen shown before the current vehicle's OBU is switched on or off. On creation,
+ * and again whenever the user comes back to it, it reads the cached vehicle at
+ * EtcSdkSettings.currentVehicleIndex, shows its plate number and labels the next button from the
+ * cached OBU status. Pressing next passes the resulting enable flag to
+ * AppSdkEnableDisableConnectObuActivity, provided that the cache still agrees with what is shown;
+ * otherwise the screen is updated and waits for another press. When the current vehicle is no
+ * longer cached, the screen closes. When the mechanism cache is empty, it instead
  * posts a message through MessageHelper with this activity's Handler, and handleMessage releases
  * that handler and closes the screen.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
     private boolean enable;
     private int requestCode;
     private android.os.Handler handler;
+    /**
+     * True once this screen has nothing left to confirm and is about to close. From then on the
+     * vehicle is not loaded again and the next button leads nowhere.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
         setContentView(activityAppSdkCompanyEnableDisableVerifyBinding.getRootView());
         initTitleBar();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connect screen may have switched the OBU since this screen was left. onRestart is
+        // not called on first creation, so the load in initData is not repeated there.
+        loadVehicle();
     }
 
     private void initTitleBar() {
@@ -67,7 +84,31 @@
         // The Handler(Callback) constructor binds to the current thread's looper, which is the
         // main thread in onCreate, so handleMessage below runs on the UI thread.
         handler = new android.os.Handler(this);
+        loadVehicle();
+    }
+
+    /**
+     * Loads the vehicle again and tells whether the plate number and action that were on the
+     * screen still hold. If they do not, the screen shows the new ones afterwards, or is closing.
+     */
+    private boolean isShownActionCurrent() {
+        String shownPlateNo = plateNo;
+        boolean shownEnable = enable;
+        loadVehicle();
+        return !closing && shownEnable == enable && TextUtils.equals(shownPlateNo, plateNo);
+    }
+
+    /**
+     * Reads the current vehicle from the cache and shows its plate number and the action that its
+     * OBU status calls for. Closes the screen when there is no vehicle to show.
+     */
+    private void loadVehicle() {
+        if (closing) {
+            // The closing message is already on its way and must not be sent twice.
+            return;
+        }
         if (AppSdkEtcCacheDiskDataUtils.getInstance().isMechanismCacheEmpty()) {
+            closing = true;
             // The helper receives this handler and is marked as not dismissed. handleMessage later
             // undoes both settings before finishing.
             MessageHelper.getInstance().setHandler(handler).setDismissed(false).sendMessage(StringCrypt.decrypt(""), this);
@@ -76,10 +117,17 @@
             // This branch runs only when the mechanism cache has data, and the vehicle is looked
             // up by the shared current index.
             AppSdkMechanismEntity.UserVehicleMuVosBean vehicle = AppSdkEtcCacheDiskDataUtils.getInstance().getMechanismInfo().getVehicleMap().get(EtcSdkSettings.currentVehicleIndex);
+            if (vehicle == null) {
+                // The current vehicle has left the cache, so there is nothing left to confirm.
+                closing = true;
+                finish();
+                return;
+            }
             plateNo = vehicle.getPlateNo();
             activityAppSdkCompanyEnableDisableVerifyBinding.carNumberText.setText("" + plateNo);
             activityAppSdkCompanyEnableDisableVerifyBinding.nextButton.setOnClickListener(this);
-            obuStatus = AppSdkEtcCacheDiskDataUtils.getInstance().getMechanismInfo().getVehicleMap().get(EtcSdkSettings.currentVehicleIndex).getObuStatus();
+            // Taken from the same entry as the plate number, so that the two always belong together.
+            obuStatus = vehicle.getObuStatus();
             // The OBU status decides whether the next step enables or disables it
             if (StringCrypt.decrypt("").equals(obuStatus)) {
                 enable = true;
@@ -99,6 +147,10 @@
             finish();
 
         } else if (id == R.id.etclibrary_btn_next) {
+            if (!isShownActionCurrent()) {
+                // The user agreed to something that no longer applies and has to confirm again.
+                return;
+            }
             ActivityJumper.getInstance().jump(new Intent(this, AppSdkEnableDisableConnectObuActivity.class).putExtra(StringCrypt.decrypt(""), enable), this);
         }
     }
